The reading-reward request and the daily reading-time request each spell out the same query text in full, differing only in the value of t. A change to a field, its order or the nickname encoding has to be made twice, and a slip would leave the two requests disagreeing. The query format should be stated once, with both requests sending exactly what they send today.

Both getReadGifts and getDayReadDuration declare an empty contentStr, open a try, concatenate the query and swallow any exception. The two expressions hold the same eight fields in the same order, with the same gb2312 encoding of the nickname and the same null check. One is a single long line and the other is wrapped over four, so it takes a careful read to see that only t differs: 53 for the reward, 9 for the reading time. The comment in the second method even has to say that its fields match the reward query. Nothing in the code enforces that.

I want one private method, buildContentStr, that takes t, the user info and the time and returns the finished text. Each request then keeps a single line that says which t it uses. The empty-string fallback moves along with the concatenation, because it is part of the same duplicated block, and the explanation of the null nickname and of the fallback goes to the method's own comment, where it covers both requests.

The time has to be a parameter and not something the new method reads from the clock. In both methods the value that goes into the query also stamps dto through setPublicDate just before, and the comment above the reward query says so. A second clock reading could differ by a millisecond or more and break that match. I also leave the counters alone. rDrawsCount and rCount2 follow a similar pattern, but they belong to separate retry chains, and merging them is a different job with more risk than removing a repeated string.

Take a user name of u1 and a null nickname. Today the reward query starts with t=53&userid=u1&nickname=&password= and the reading-time query starts the same way with t=9. With buildContentStr(53, dto, time) and buildContentStr(9, dto, time) the beginnings are identical to those, and so is the rest, since the expression is the same. A nickname of 中 is written as %D6%D0 both before and after. If something inside the try throws, contentStr is still empty in either request, and the counter is still incremented right afterwards, because the exception is caught inside the new method and never reaches the caller.

The new method is private and the two public methods keep their signatures, so ReadDurationActivity, which creates the presenter with its no-argument constructor, needs no change. No import is needed either, as URLEncoder and TimeUtils are already used here. A test should pin the full text for a fixed user and a fixed time with t at 53 and at 9, once with a null nickname and once with a Chinese one. Reaching the text probably means capturing what is handed to the encryption step, which I would still have to check.

@@ -57,14 +57,7 @@
         // The same millisecond value stamps dto and the time field of the query, and the date is
         // set before getAeskey reads dto.
         dto.setPublicDate(new Date(time));
-        String contentStr = "";
-        try {
-            // The nickname is URL-encoded as gb2312, and null is sent as an empty string. If
-            // anything here throws, contentStr stays empty and that empty string is still
-            // encrypted and sent.
-            contentStr = "t=" + 53 + "&userid=" + dto.getUsername() + "&nickname=" + URLEncoder.encode(dto.getNickname() == null ? "" : dto.getNickname(), "gb2312") + "&password=" + dto.getPassword() + "&useridentity=" + dto.getUser_identity() + "&tid=&num=1&time=" + TimeUtils.getNowString(time);
-        } catch (Exception e) {
-        }
+        String contentStr = buildContentStr(53, dto, time);
         rDrawsCount++;
         // Picks the host from the saved netIp setting only on the first attempt.
         if(rDrawsCount==1){
@@ -132,15 +125,7 @@
         UserInfoDto dto = UserInfoWrapper.getInstance().getUserInfoDto();
         long time=System.currentTimeMillis();
         dto.setPublicDate(new Date(time));
-        String contentStr = "";
-        try {
-            // Uses the same fields as the reward query, with t=9.
-            contentStr = "t=" + 9 + "&userid=" + dto.getUsername() + "&nickname=" +
-                    URLEncoder.encode(dto.getNickname() == null ? "" : dto.getNickname(), "gb2312") + "&password=" + dto.getPassword() +
-                    "&useridentity=" + dto.getUser_identity() + "&tid=&num=1&time=" +
-                    TimeUtils.getNowString(time);
-        } catch (Exception e) {
-        }
+        String contentStr = buildContentStr(9, dto, time);
         rCount2++;
         if(rCount2==1){
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
@@ -192,4 +177,21 @@
         addObservable(observable);
         fluxSolvovex("阅读时长/获取阅读时长", "今日阅读初始_", "","",0);
     }
+
+    /**
+     * Builds the plain query of both requests, which differ only in t. The nickname is URL-encoded
+     * as gb2312, and null is sent as an empty string. If anything here throws, the result is an
+     * empty string, which the callers still encrypt and send.
+     */
+    private String buildContentStr(int t, UserInfoDto dto, long time) {
+        String contentStr = "";
+        try {
+            contentStr = "t=" + t + "&userid=" + dto.getUsername() + "&nickname=" +
+                    URLEncoder.encode(dto.getNickname() == null ? "" : dto.getNickname(), "gb2312") + "&password=" + dto.getPassword() +
+                    "&useridentity=" + dto.getUser_identity() + "&tid=&num=1&time=" +
+                    TimeUtils.getNowString(time);
+        } catch (Exception e) {
+        }
+        return contentStr;
+    }
 }
